json2object can only fill int and String fields. A model with a long, double, float or boolean field, or a boxed Integer, makes reflection throw, and the whole call returns null. The caller then reports the model as missing, even when the game sent valid JSON. A key whose value is JSON null also turns into the text "null" in String fields. json2object should give each field a value of its declared type. A null value or a type it cannot convert should leave that field at its default instead of discarding everything else.

Today json2object walks the declared fields of the target class. It skips static fields and any field whose name is not a key in the object. For each remaining field it takes one of two paths: an int field gets object.optInt(name) through setInt, and every other field gets object.optString(name) through field.set. The comment above that branch admits the weakness. A field of any other type, such as boolean, makes set throw, and the surrounding catch turns that into a null return for the whole call.

That failure is all or nothing, which is what makes it a bug and not just a gap. The models this method fills are the game's data, such as UserExtraData and PayExtraData. In the calling code a null PayExtraData is reported to the game as a failed call with code 11 and "PayExtraData is null". So if one such model gains a boolean flag or a price held as a double, every call with that model fails, even though every key in the JSON is well formed. Boxed types fail the same way. An Integer field is not int.class, so it takes the optString path, and setting a String into an Integer field throws.

There is a second, quieter problem with JSON null. The skip test uses object.has(name), which is true for a key whose value is JSON null. For a String field, optString on that value gives the text "null", so the model ends up holding a four-letter string where the game meant "no value". For an int field, optInt on null falls back to 0, which overwrites any initializer the field had.

I want a single conversion step that maps the field's declared type to a value of that type. It should cover int, long, double, float and boolean, and their boxed forms, which are the scalar types a game is likely to send. It keeps String handling as it is. The existing else branch also works for any field whose type String can be assigned to, such as Object or CharSequence. I keep that by testing type.isAssignableFrom(String.class) rather than type == String.class, so those fields still receive the text. The step lives in a small private helper, readValue, that returns the boxed value, or null when it has no way to produce that type. The loop then needs only one field.set call. Unboxing covers the primitive fields: setting an Integer into an int field, or a Float into a float field, works through Field.set.

For types the helper does not know, I choose to skip the field and leave its default. The alternative would keep the current behaviour of throwing and returning null. But that is exactly the outcome that makes one odd field wipe out the whole model. Skipping matches how the method already treats missing keys.

For the null case I replace object.has(name) with object.isNull(name). That is true both for a missing key and for a key holding JSON null, so both now leave the field at its default. This changes results in two visible ways, and both are what the task asks for. A String field whose key is null now stays null (or at its initializer) instead of holding "null". An int field with a null key keeps its initializer instead of being forced to 0.

For values that cannot be converted, I follow what the code already does for int. optInt turns a non-numeric value into 0, so I use optLong, and optDouble with a fallback of 0, for the other number types. I do not use optDouble's default fallback of NaN, which would be surprising next to the int behaviour. The float path casts that double. optBoolean accepts a JSON boolean or the strings "true" and "false", and gives false otherwise. Numeric strings such as "12" are coerced by optInt and optLong as before. A nested object on a String field still arrives as its JSON text, and I keep that sentence in the comment.

Here is an example, for a model with fields double price, boolean sandbox and String roleName, given {"price":6.5,"sandbox":true,"roleName":null}. Under the present lines, whichever of price or sandbox the loop reaches first makes field.set throw IllegalArgumentException, and json2object returns null. Under the new lines, price becomes 6.5, sandbox becomes true, and roleName stays null rather than "null". For a model with only int and String fields and plain values, such as {"level":3,"name":"a"}, both versions give level 3 and name "a".

Nothing else has to change. The callers pass a JSON string and a class and get an instance or null, and that contract holds. The only difference is that some inputs that used to produce null now produce a filled instance. A caller's null check still fires when the text is not JSON or the class cannot be constructed. The result-sending half of the class is untouched. I also update the file header and the method's Javadoc, because they describe the conversion rules, and I rewrite the loop comment that currently says boolean makes set throw.

A test should pin down several things. Each supported primitive and boxed type should be filled from a matching JSON value. A JSON null should leave a String field null and an int field at its initializer. A non-numeric value for long or double should become 0, and "true" as a string should fill a boolean. A field of an unsupported type, say a List, should be left at its default while the other fields are still filled. Static fields should stay untouched, and invalid JSON should still return null.

@@ -2,7 +2,7 @@
  * Builds the JSON result object the game receives and sends it through YqSDK. All forms go through
  * send: the success and failure forms put their payload under "data", and the message forms put it
  * under "extra". json2object goes the other way, filling a model such as PayExtraData from the
- * game's JSON by reflection.
+ * game's JSON by reflection, converting each value to the declared type of its field.
  */
 package com.selvinex.sdk.model;
 
@@ -60,6 +60,9 @@
 
     /**
      * Fills a new instance's fields from the same-named keys; null when the input is not JSON.
+     * int, long, double, float and boolean fields, boxed or not, are read as those types, and
+     * String fields as text. A key holding JSON null, or a field of any other type, leaves the
+     * field at its default instead of failing the whole call.
      */
     public static <T> T json2object(String json, Class<T> cls) {
         try {
@@ -67,21 +70,19 @@
             T instance = cls.getDeclaredConstructor().newInstance();
             for (Field field : cls.getDeclaredFields()) {
                 String name = field.getName();
-                // Static fields and fields with no matching key are skipped and keep their
-                // defaults.
-                if (Modifier.isStatic(field.getModifiers()) || !object.has(name)) {
+                // Static fields, fields with no matching key and fields whose key holds JSON
+                // null are skipped and keep their defaults, so a null never arrives as "null".
+                if (Modifier.isStatic(field.getModifiers()) || object.isNull(name)) {
+                    continue;
+                }
+                // A field whose type readValue cannot produce is skipped as well, rather than
+                // making set throw and the whole call return null.
+                Object value = readValue(object, name, field.getType());
+                if (value == null) {
                     continue;
                 }
                 field.setAccessible(true);
-                // Only int fields are read as numbers, and optInt turns a non-numeric value into
-                // 0. Every other field is set from optString, so a nested object arrives as its
-                // JSON text. A field of any other type, such as boolean, makes set throw, and the
-                // whole call then returns null.
-                if (field.getType() == int.class) {
-                    field.setInt(instance, object.optInt(name));
-                } else {
-                    field.set(instance, object.optString(name));
-                }
+                field.set(instance, value);
             }
             return instance;
         } catch (Exception e) {
@@ -89,4 +90,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads the value under name as type, or returns null for a type that has no reader.
+     * Numbers that cannot be read become 0, as optInt already does, a boolean that cannot be
+     * read becomes false, and a nested object read as text arrives as its JSON text.
+     */
+    private static Object readValue(JSONObject object, String name, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return object.optInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return object.optLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return object.optDouble(name, 0);
+        } else if (type == float.class || type == Float.class) {
+            return (float) object.optDouble(name, 0);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return object.optBoolean(name);
+        } else if (type.isAssignableFrom(String.class)) {
+            return object.optString(name);
+        }
+        return null;
+    }
 }
